The search response only carries raw paging numbers and result lists, so every screen that shows search hits works out on its own whether the room or user side has any entries and whether another page can be loaded. Either holder and either list may be null, and some call sites guard against this while others don't. The response should answer these questions itself: whether each side has hits, how many there are, whether anything came back at all, and whether a next or previous page exists. The stored fields and what the existing getters return must not change.

Today the response is a pure data holder. The outer object keeps a room holder and a user holder. Each holder keeps eight primitive int paging counters and a list of result entries. Every member is a plain getter or setter. The header comment says exactly that, and the comment on RoomBean says nothing derives one value from another. Any question a caller has about the data has to be answered outside this class.

The callers show what that costs. The all-results fragment checks the room list for null before using it, but it takes the user list as it comes. The user fragment calls size() on the user result list with no check. The voice fragment goes through a list utility to test for emptiness. So there are three different idioms for the same question, and at least two of them fail on a missing user section. The holders themselves can be null as well; the field comment on room and user warns about this, but nothing helps the caller act on the warning.

Paging has the same problem. To decide whether a "load more" request makes sense, a caller has to compare pageIndex against pages itself. Because the counters are primitive ints, an absent total reads as 0, and a naive comparison could behave badly. That rule belongs next to the fields, not copied into each fragment.

So I want to add a few read-only queries. On each holder there will be a count of entries, a test for whether any exist, and tests for whether a next or previous page exists. On the outer object there will be a test for room hits, one for user hits, and one for whether any hits came back at all. These queries only read; they never write back into the stored fields. That keeps the promise that the paging values pass through unchanged, and only the wording of that promise needs adjusting.

Naming matters here more than usual, because this class is filled from the server's JSON and may also be written back out. Gson works on fields, so added methods would not affect it. But a library that discovers properties through getters would turn a method called getResultCount or isEmpty into a new "resultCount" or "empty" property on output. I therefore avoid the get and is prefixes entirely. The queries are resultCount, hasResults, hasNextPage, hasPreviousPage, hasRoomResults, hasUserResults and hasAnyResults. None of them looks like a bean property, so the serialized shape stays as it is.

I considered returning an empty list from getResult when nothing was set. That would remove the null check at its root, but it changes what an existing getter returns. The all-results fragment tests that getter for null on purpose, and the comment on the room getter documents the null case. Returning a fresh list would also break the documented behaviour that getResult hands back the stored reference, since a caller adding to a substitute list would not be changing the object. The getters therefore stay exactly as they are, and the new queries sit beside them.

I also considered a shared base class for the paging fields, since RoomBean and UserBean duplicate them. That is a restructuring rather than a small option. It would also move fields into a superclass, which some reflection-based parsers treat differently. Keeping the two classes separate means the four holder queries appear twice. I will note in the UserBean comment that the queries are repeated there, so whoever changes one copy knows to change the other.

For the page test, I read pageIndex and pages as numbered from 1, the way page numbers are usually shown. This is probably how the server counts, given that the other fields are named topPageNo and bottomPageNo, but it should still be checked against a real response. hasNextPage returns true only when pages is greater than 0 and pageIndex is below pages. The guard on pages exists because an absent total arrives as 0. I would rather a missing total stop further requests than invite an endless loop of them. hasPreviousPage is true when pageIndex is greater than 1.

Here are two examples. Take a user holder with pageIndex 2, pages 3 and a list of ten entries. Today a caller reads the three numbers and decides for itself. With the new queries, resultCount gives 10, hasResults gives true and hasNextPage gives true because 2 is below 3. At pageIndex 3 with pages 3, hasNextPage becomes false. Now take a response whose user holder exists but was never given a list and whose counters were never sent. Today getResult returns null, so the size() call in the user fragment would throw. With the new queries, resultCount gives 0, hasResults gives false and hasNextPage gives false because pages is 0.

On the outer object, hasRoomResults and hasUserResults combine the null test on the holder with the holder's own hasResults. hasAnyResults is true when either side has hits. When both holders are null, all three return false, and no exception is thrown. That matches what an empty search should look like to a screen choosing between results and an empty state.

resultCount relies on result.size(). A list containing null elements still counts those elements. The count describes the list as received and does not judge its contents. That fits the rest of the class, which passes data through without filtering.

The comments need care. The header says every member is a plain getter or setter with no checks, which will no longer be true, so I reword it to say the getters and setters are plain and a few read-only queries sit on top of them. The RoomBean comment keeps its point that nextPageNo and previousPageNo are not recomputed, but it now says the paging queries only read pageIndex and pages and leave every field as it is. The field comment on room and user gains a pointer to the outer queries that already handle the null holder.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and result, and no field is added, renamed or retyped. So the saved or transmitted form is untouched, and every existing line that uses these types still compiles and behaves the same.

A test should fix the boundary cases. hasNextPage must be true for pageIndex 2 and pages 3, false for 3 and 3, and false for pages 0 at any pageIndex. hasPreviousPage must be false for pageIndex 1 and true for 2. A holder with a null list and one with an empty list must both report zero entries and no results. On the outer object, a response with both holders null, one with only rooms, and one with only users should each give the expected three answers. A round trip through the JSON parser the app uses should also confirm that no new property names appear in the output.

@@ -2,8 +2,10 @@
  * Holds the result of a search that returns two paged lists side by side: one of rooms and one of
  * users. Each list comes with its own set of page counters. The outer object only carries the two
  * page holders. RoomBean and UserBean have the same eight int paging fields and differ only in the
- * element type of their result list. Every member is a plain getter or setter with no checks, so
- * any field that is never set stays at its Java default: 0 for ints, null for objects.
+ * element type of their result list. Every getter and setter is plain, with no checks, so any
+ * field that is never set stays at its Java default: 0 for ints, null for objects. A few
+ * read-only queries sit on top of them to report whether a list has entries and whether more
+ * pages follow; they never write back into the stored fields.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Either holder may be null, so callers have to check room and user separately before reading
-     * paging data or results.
+     * paging data or results. hasRoomResults, hasUserResults and hasAnyResults already include
+     * that check.
      */
     private RoomBean room;
     private UserBean user;
@@ -36,9 +39,32 @@
     }
 
     /**
-     * Paging fields are stored exactly as received. Nothing here derives one from another:
+     * Returns true when the room holder is present and its result list holds at least one entry.
+     */
+    public boolean hasRoomResults() {
+        return room != null && room.hasResults();
+    }
+
+    /**
+     * Returns true when the user holder is present and its result list holds at least one entry.
+     */
+    public boolean hasUserResults() {
+        return user != null && user.hasResults();
+    }
+
+    /**
+     * Returns true when either side has at least one hit. Both holders being null counts as no
+     * hits.
+     */
+    public boolean hasAnyResults() {
+        return hasRoomResults() || hasUserResults();
+    }
+
+    /**
+     * Paging fields are stored exactly as received. No stored field is derived from another:
      * nextPageNo and previousPageNo are not recomputed from pageIndex and pages, so inconsistent
-     * values pass through unchanged.
+     * values pass through unchanged. hasNextPage and hasPreviousPage only read pageIndex and
+     * pages and leave every field as it is.
      */
     public static class RoomBean {
         /**
@@ -59,6 +85,35 @@
          * qualify the name, or import the right one, to avoid mixing the two up.
          */
         private List<ResultBean> result;
+
+        /**
+         * Number of entries in the result list, or 0 when no list was set.
+         */
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Returns true when the result list is set and holds at least one entry.
+         */
+        public boolean hasResults() {
+            return resultCount() > 0;
+        }
+
+        /**
+         * Compares pageIndex with pages, both counted from 1. Returns false when pages is 0, which
+         * is also what an absent value reads as, so a missing total never invites another request.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && pageIndex < pages;
+        }
+
+        /**
+         * Returns true when pageIndex is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return pageIndex > 1;
+        }
 
         public int getBottomPageNo() {
             return bottomPageNo;
@@ -246,7 +301,9 @@
 
     /**
      * Uses the same paging layout as RoomBean but is a separate class, so its result list can hold
-     * user entries. A change to the paging fields in one class is not picked up by the other.
+     * user entries. A change to the paging fields in one class is not picked up by the other. The
+     * same paging and result queries are repeated here, so a change to one copy has to be made in
+     * the other as well.
      */
     public static class UserBean {
         private int bottomPageNo;
@@ -262,6 +319,35 @@
          */
         private List<ResultBean> result;
 
+        /**
+         * Number of entries in the result list, or 0 when no list was set.
+         */
+        public int resultCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * Returns true when the result list is set and holds at least one entry.
+         */
+        public boolean hasResults() {
+            return resultCount() > 0;
+        }
+
+        /**
+         * Compares pageIndex with pages, both counted from 1. Returns false when pages is 0, which
+         * is also what an absent value reads as, so a missing total never invites another request.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && pageIndex < pages;
+        }
+
+        /**
+         * Returns true when pageIndex is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return pageIndex > 1;
+        }
+
         public int getBottomPageNo() {
             return bottomPageNo;
         }
